The shopping screen forgets where the user is. Every time it comes back to the foreground, for example after a link has opened another app or the phone has been locked, it loads the first mall page again, and the product being read is gone. The screen should keep the current page and its history when the user returns, including when the system has destroyed the screen in the meantime and recreates it. A page that failed to load should still be tried again on return. Opening the screen anew should still start at the first mall page.

The fault sits in onResume. It calls initLoading and then initWebView without any condition, and initWebView ends by loading Common.Constance.SERVICE_SHOPPING. Android calls onResume far more often than when a screen opens: after the screen has been locked, after a switch to another app, after a dialog-style activity on top has closed. Each of those is treated here as a first visit. The comment above the load even says so: a return to this screen restarts from the first page.

This hurts more here than on a static page, because the class header says that some links hand the user over to an external app. So the normal course of shopping includes leaving the screen and coming back. Call the start address S and a product page P. The user opens S, taps through to P, follows a link out and returns. Under the present lines the resume loads S over P, and the WebView history becomes S, P, S. With the new lines the second resume finds the screen already set up, loads nothing, and the history is still S, P with P on display.

The popup suffers from the same repetition. A new EasyPopup replaces the value in mLoadingPop on each resume, so if the earlier one were still on screen at that moment, the dismiss in onPageFinished would reach only the new instance. Creating it once per activity instance removes that mismatch. The order still matters: onPageFinished relies on loadingIsShow, which dereferences mLoadingPop, so initLoading has to stay ahead of the client installation.

The smallest cure is a flag that makes the setup run once. I keep the setup in onResume behind mPageOpened instead of moving it into initWidget or onCreate. The views are known to be bound by the time onResume runs, because the present code already uses mWebView there. Whether the base class binds them before it calls initWidget is probably so, but the fix does not need to depend on it. Staying in onResume also puts the first load after the system has delivered any saved state, and that matters for the next part.

A flag alone covers only an activity that survives. While the user is in another app the system may destroy this one, and a rotation may do the same if the manifest does not handle it. The new instance starts with the flag false and would load S again. So I save the WebView's history in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so mSavedPage is filled before the first resume decides what to open.

I considered saving only the current address as a string. It is smaller, but after a recreation the history would hold a single entry and the way back to S would be lost. WebView.saveState and restoreState exist for this purpose and carry the whole list. They do not keep typed form input, and the page is fetched again after a restore, which I think is acceptable. The bundle does grow with the history, so a very long browsing session is worth checking on a device, because the platform limits how much saved state it accepts.

Restoring can fail, and it can also have nothing to restore. If the user leaves before any page has been recorded, saveState returns null and I store no bundle at all, so the recreated screen finds none and opens the first page. If a bundle is there but restoreState returns null, openPage falls through to the same load. So the first resume always ends with either a restored history or the start address, never with a blank view.

One case is easy to miss. An activity can be recreated and then asked to save again before it has ever been resumed. At that point the history still sits in mSavedPage and the WebView is empty, so saving from the WebView would throw the user's place away. In that situation onSaveInstanceState passes the pending bundle on unchanged. Once openPage has consumed it, the field is null and later saves read from the WebView itself.

The unconditional reload has one useful side effect that I must not lose: it acts as a retry. Suppose the phone has no connection when the screen opens and S fails. Today, leaving and returning loads S again, and with luck it works. With only the flag, the user would come back to the same error page for as long as the activity lives. So the client has to remember a failed page, and onResume has to try it again.

For that I override the string-based onReceivedError. On newer platform versions the request-based variant forwards to it for main frame failures only, and on older versions it is the only callback there is. One override therefore covers both, needs no version check, and is not triggered by a missing image inside a page that otherwise loads. It stores the address in mFailedUrl. The override does not call super, because the platform's default for this callback does nothing.

Clearing that address needs care, since onPageFinished also fires for a page that has failed. If P fails, onReceivedError stores P, and onPageFinished then arrives with P. The comparison finds the two equal and keeps the mark, so the next resume loads P again. If the user instead goes back to S, onPageFinished arrives with S, the mark is cleared, and the next resume leaves S alone. The retry itself clears the field before loading, so a successful second attempt leaves nothing behind and a failed one sets it again. I avoid clearing in onPageStarted, because I would rather not rely on the order of that callback relative to the error.

What gets retried is the page that failed, not the first page. When P fails today, a resume brings S; with the new lines it brings another attempt at P, which fits the aim of keeping the user's place. A page that the server delivers with an error status does not pass through onReceivedError, so it stays as it is on return. Guessing from status codes whether a shop page is usable seems worse than leaving it to the user.

For whoever opens the screen nothing changes. The main tab fragments go through ShoppingActivity.show, and that starts the activity with a plain Intent. A new instance has no saved state, mPageOpened is false, and the first resume creates the popup, installs the client and settings, and loads the start address in the same order as now. Someone who wants a fresh first page can still close the screen and open it again.

Tests should pin down the behaviour at the lifecycle level. Opening the screen loads the start address once, and a pause followed by a resume issues no further load. After a main page failure for some address, the next resume loads exactly that address, while a failure followed by a finished load of a different address leads to no load on resume. An activity recreated from a saved history should not load the start address, and one recreated without a history should. A save between restore and resume should hand on the same bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a mall web page in a WebView under the title 商城. Each onResume recreates the loading
- * popup, installs a fresh WebViewClient and settings, and reloads the start address from
- * Common.Constance.SERVICE_SHOPPING. The client passes some navigations to the system. Links
+ * Shows a mall web page in a WebView under the title 商城. The first onResume creates the loading
+ * popup, installs the WebViewClient and settings, and opens either the history kept in the saved
+ * instance state or the start address from Common.Constance.SERVICE_SHOPPING. Later resumes keep
+ * the page that is on screen and load something only when that page had failed, in which case the
+ * failed address is tried again. The client passes some navigations to the system. Links
  * starting with "openapp" go to an external app only when checkPackage finds a certain package
  * installed, and one download address opens outside the WebView. onPageFinished dismisses the
  * loading popup if it is showing. The back key steps back through the WebView history before it
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,24 @@
 
     private Handler handler = new Handler();
     protected EasyPopup mLoadingPop;
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "shopping_page";
+    /**
+     * True once the first resume has set up the WebView and opened a page in it.
+     */
+    private boolean mPageOpened;
+    /**
+     * History handed back by the system and not yet given to the WebView, otherwise null.
+     */
+    private Bundle mSavedPage;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+
     /**
      * Shows the loading popup on the UI thread, or creates it if missing; onDestroy removes any
      * pending post of this runnable from handler.
@@ -84,19 +105,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The popup is recreated on every resume, replacing the previous instance before the page
-        // loads.
-        initLoading();
-
-        initWebView();
-    }
-
-    /**
-     * 加载网页
+        if (!mPageOpened) {
+            mPageOpened = true;
+            // The popup has to exist before the client is installed, because the client uses it.
+            initLoading();
+            initWebView();
+            openPage();
+        } else if (mFailedUrl != null) {
+            // Coming back to a page that could not be loaded is a good moment to try it again.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPage != null) {
+            // Restored but not resumed since: the WebView is still empty, so the history that is
+            // waiting for it is passed on unchanged.
+            outState.putBundle(STATE_PAGE, mSavedPage);
+            return;
+        }
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which gives the history to the WebView.
+        mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    /**
+     * 初始化网页控件
      */
     private void initWebView() {
 
-        // A new client is installed on each resume; it decides which navigations stay inside the
+        // The client is installed once per activity; it decides which navigations stay inside the
         // WebView.
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -176,10 +227,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("L-WL", "initWebView onReceivedError:");
+                // The default request-based callback forwards here for the main page only, so a
+                // missing image or script does not mark the page as failed.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.d("L-WL", "initWebView onPageFinished:");
-                // loadingIsShow dereferences mLoadingPop, which initLoading in onResume sets
-                // before this client is installed.
+                // A failed page is reported as finished too, so only another address clears the
+                // mark.
+                if (!url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
+                // loadingIsShow dereferences mLoadingPop, which initLoading in the first onResume
+                // sets before this client is installed.
                 if (loadingIsShow()) {
                     mLoadingPop.dismiss();
                 }
@@ -189,9 +253,19 @@
         webSetting.setJavaScriptEnabled(true);//启用js
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
         webSetting.setDomStorageEnabled(true); //开启 DOM storage API 功能
-        // Loading the start address on every resume means a return to this screen restarts from
-        // the first page.
-        mWebView.loadUrl(Common.Constance.SERVICE_SHOPPING);
+    }
+
+    /**
+     * 加载网页：优先恢复之前的浏览记录，否则打开首页
+     */
+    private void openPage() {
+        Bundle savedPage = mSavedPage;
+        mSavedPage = null;
+        // restoreState returns null when the history cannot be used; the start address is then
+        // opened as on a first visit.
+        if (savedPage == null || mWebView.restoreState(savedPage) == null) {
+            mWebView.loadUrl(Common.Constance.SERVICE_SHOPPING);
+        }
     }
 
     /**
